When the watch list fails to load, the header keeps its progress bar spinning next to "Fehler beim laden der Farmen". The only way to try again is to leave the screen and come back. The same happens when the user watches no farms at all: "WatchList wird geladen" stays up forever, as if the load never finished.

A failed, empty or unreadable answer should stop the progress bar and show a clear message. The existing refresh image should then appear, and tapping it should reload the list for the filter currently chosen. While a load is running, the refresh image should stay hidden.

Today every list load runs through a getfamen task. Its onPreExecute makes linlaHeaderProgress visible and sets the loading text to "WatchList wird geladen". Only the successful branch of onPostExecute hides linlaHeaderProgress again. Every other branch leaves the progress bar spinning.

On a "none" answer, onPostExecute shows a toast and replaces the text with "Fehler beim laden der Farmen", but the bar keeps turning. When the first '|' field is empty, the inline comment says that the list is left unchanged and the progress view stays visible. When parsing throws, the empty catch swallows it, so the header still says the list is loading.

The fragment already holds a refresh image, imageview1, looked up from R.id.refresh. onCreateView hides it and nothing ever shows it again, so it is the obvious place to offer a retry. I want every non-success outcome to end in the same visible state. The bar stops, the text explains what happened, and the refresh image appears. Tapping the image starts the load again for whatever spinner position is selected.

The load logic per spinner position currently lives only inside the spinner's onItemSelected. Positions 0 to 3 and 5 start a plain getfamen and call mFab.listenTo(listView1). Position 4 first reads a GPSTracker position, defaulting to 0.0 for both coordinates when canGetLocation is false, and passes the coordinates to the second getfamen constructor. A retry must do exactly the same thing for the same position. Otherwise a retry on the distance filter would silently lose the coordinates, or would resend stale ones.

So I move that branch logic into one private method, startWatchLoad(int pos). The spinner listener and the refresh image's click listener both call it. Position 4 keeps the GPS read and the coordinate constructor. Positions 0 to 3 and 5 share a single plain branch, since their bodies are identical today. Any other position starts nothing, matching the old listener, which had no branch outside 0 to 5. Each start still catches and logs with the tag "refresh", as before.

I considered reusing onResume for the retry, since it also reloads. It has two problems for this purpose. It skips positions 4 and 5. For users above rights level 3, it also starts both counter tasks, which a retry of the list has no reason to repeat. Calling onResume by hand is also what updatethefarm already does, and I would rather not spread that habit. I leave onResume untouched; its per-position blocks do not call listenTo, and I do not want to change that.

I also considered keeping a copy of the branches inside the click listener. That would leave three places with the same URL and the same GPS handling to keep in sync, one more than today. The shared method removes one copy instead of adding one.

The visible state change goes into a second small method, showRetry(String text). It keeps linlaHeaderProgress visible, hides pbHeaderProgress, sets the loading text and shows imageview1. onPostExecute calls it in three places:
- the "none" branch, keeping the same "Fehler beim laden der Farmen" text next to the unchanged toast;
- the empty-first-field branch, with "Keine Farmen auf der WatchList";
- the previously empty catch, again with the failure text.

In the empty and exception cases the old list is still left alone, as now. I am only replacing an endless spinner with a message and a way out.

onPreExecute has to undo that state, because a retry reuses the same header. It now makes pbHeaderProgress visible again and hides imageview1 before setting the loading text. This also keeps the user from tapping the refresh image twice while a request is in flight; the spinner can still start overlapping loads, as it can today. On success, linlaHeaderProgress is hidden as before, and the refresh image stays hidden because onPreExecute already hid it. Whether R.id.refresh sits inside linlaHeaderProgress or beside it is probably not important: the image is hidden at the start of every load in either case, and shown only after a failure.

Take a concrete answer under today's code. If getallfarmen returns "none", after a non-200 status for example, the user sees the toast and "Fehler beim laden der Farmen" under a spinning bar, and nothing is clickable. Under the new lines the bar disappears, the same text stays, and the refresh image appears. A tap on position 4 reads the GPS again and sends fresh lat1 and lng1 values.

Take an empty body, which is probably how the server reports an empty watch list. "".split("[|]") yields a single empty field, so namefarm is empty. Today the header keeps "WatchList wird geladen" and the spinner forever. With the change it shows "Keine Farmen auf der WatchList" with a stopped bar and the refresh image.

The click listener is attached in onCreateView right after imageview1 is hidden. It reads spinner.getSelectedItemPosition() at click time. The spinner field is assigned later in the same onCreateView, but it is set long before any click can arrive.

The comments have to follow. The class header now names the retry image as a source of list loads. The onPreExecute doc no longer claims that only a successful parse hides the header. The onPostExecute doc and the inline comment on the empty field no longer say the progress view stays visible.

A test on the page should pin down three things. After a "none" answer, the refresh view is visible and the progress bar is gone. Clicking the refresh view starts a new getfarmentask and hides the refresh view again. An empty answer shows the no-farms text. The existing check on the "WatchList" headline is untouched by this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of watched farms fetched from a web service, lets privileged users open an add-farm
  * screen and edit a farm's level, and shows two task counters in the options menu. Each list load
- * goes from onCreateView, onResume or the filter spinner through a getfamen task, whose background
- * call getallfarmen posts the user's stored keys and returns a delimited text that onPostExecute
- * splits into arrays for the Watch adapter. Level edits follow the same shape: updategoon's radio
+ * goes from onCreateView, onResume, the filter spinner or the retry image through a getfamen task,
+ * whose background call getallfarmen posts the user's stored keys and returns a delimited text
+ * that onPostExecute splits into arrays for the Watch adapter; a failed or empty load offers that
+ * retry image. Level edits follow the same shape: updategoon's radio
  * listeners set islevel, isresos and isposition, and updatethefarm sends them through
  * updatediefarm. When rechteint is above 3, onResume also starts getadminstuff and getotherstuff,
  * whose numeric answers go into static counters that onCreateOptionsMenu shows after the menu is
@@ -210,7 +211,14 @@
  	   	linlaHeaderProgress = (LinearLayout)root.findViewById(R.id.linlaHeaderProgress);
 		loading = (TextView)root.findViewById(R.id.loading);
 		imageview1 = (ImageView)root.findViewById(R.id.refresh);
+	    // The refresh image stays hidden until a load fails or comes back empty; tapping it repeats
+	    // the load for the filter currently chosen in the spinner.
 	    imageview1.setVisibility(View.GONE);
+	    imageview1.setOnClickListener(
+	    		new View.OnClickListener() {		@Override
+	    			public void onClick(View v) {
+	    			startWatchLoad(spinner.getSelectedItemPosition());
+	    			}});
 	    mFab = (FloatingActionButton)root.findViewById(R.id.fabbutton);
 	    mFab.setVisibility(View.GONE);
 	    // Missing preferences fall back to -1, which matches none of the rights branches of the
@@ -317,53 +325,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 	((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
 	((TextView) parent.getChildAt(0)).setTypeface(type);
- 	if (pos == 0){
- 					try {
- 					getfarmentask = new getfamen("https://farmapi.example/_apis/_ingress/_api/_3lev8/3_getwatch.php").execute();
- 					mFab.listenTo(listView1);
- 					}catch (Exception e){Log.e("refresh", e.toString());}
-	 				}
- 	if (pos == 1){
- 		try {
-				getfarmentask = new getfamen("https://farmapi.example/_apis/_ingress/_api/_3lev8/3_getwatch.php").execute();
-				mFab.listenTo(listView1);
-				}catch (Exception e){Log.e("refresh", e.toString());}
- 	}
- 	if (pos == 2){
- 		try {
-			getfarmentask = new getfamen("https://farmapi.example/_apis/_ingress/_api/_3lev8/3_getwatch.php").execute();
-			mFab.listenTo(listView1);
-				}catch (Exception e){Log.e("refresh", e.toString());}
-	}
- 	if (pos == 3){
- 		try {
- 			getfarmentask = new getfamen("https://farmapi.example/_apis/_ingress/_api/_3lev8/3_getwatch.php").execute();
- 			mFab.listenTo(listView1);
-				}catch (Exception e){Log.e("refresh", e.toString());}
- 			}
- 	// For the distance filter, the GPS position is read first and passed to getfamen, which stores
- 	// it in lat1 and lng1 for the request.
- 	if (pos == 4){
- 		double lat = 0.0;  
-		double lng = 0.0;
-		try {
-		GPSTracker mGPS = new GPSTracker(getActivity());
-		// When no location can be obtained, lat and lng stay at 0.0 and are still sent.
-		if(mGPS.canGetLocation ){
-			mGPS.getLocation();
-			lat = mGPS.getLatitude();
-			lng = mGPS.getLongitude();
-		}
-		getfarmentask = new getfamen("https://farmapi.example/_apis/_ingress/_api/_3lev8/3_getwatch.php", lat, lng).execute();
-		mFab.listenTo(listView1);
-		}catch (Exception e){Log.e("refresh", e.toString());}
- 			}
- 	if (pos == 5){
- 		try {
- 			getfarmentask = new getfamen("https://farmapi.example/_apis/_ingress/_api/_3lev8/3_getwatch.php").execute();
- 			mFab.listenTo(listView1);
-				}catch (Exception e){Log.e("refresh", e.toString());}
- 			}
+ 	startWatchLoad(pos);
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
@@ -374,6 +336,46 @@
 	getfarmentask = new getfamen("https://farmapi.example/_apis/_ingress/_api/_3lev8/3_getwatch.php").execute();
 }catch (Exception e){Log.e("refresh", e.toString());}
 return root;
+    }
+
+    /**
+     * Starts a list load for the given spinner position and lets mFab follow the list; the filter
+     * spinner and the refresh image both use it. Position 4 first reads the device coordinates and
+     * passes them to getfamen, which stores them in lat1 and lng1; positions 0 to 3 and 5 send a
+     * plain request, and any other position starts nothing. A failure to start is only logged.
+     */
+    private void startWatchLoad(int pos) {
+    	if (pos == 4){
+    		double lat = 0.0;
+    		double lng = 0.0;
+    		try {
+    		GPSTracker mGPS = new GPSTracker(getActivity());
+    		// When no location can be obtained, lat and lng stay at 0.0 and are still sent.
+    		if(mGPS.canGetLocation ){
+    			mGPS.getLocation();
+    			lat = mGPS.getLatitude();
+    			lng = mGPS.getLongitude();
+    		}
+    		getfarmentask = new getfamen("https://farmapi.example/_apis/_ingress/_api/_3lev8/3_getwatch.php", lat, lng).execute();
+    		mFab.listenTo(listView1);
+    		}catch (Exception e){Log.e("refresh", e.toString());}
+    	}else if (pos >= 0 && pos <= 5){
+    		try {
+    			getfarmentask = new getfamen("https://farmapi.example/_apis/_ingress/_api/_3lev8/3_getwatch.php").execute();
+    			mFab.listenTo(listView1);
+    		}catch (Exception e){Log.e("refresh", e.toString());}
+    	}
+    }
+
+    /**
+     * Ends a load that brought no new list: the header stays with text but the progress bar stops,
+     * and the refresh image appears so the user can start the load again.
+     */
+    private void showRetry(String text) {
+    	linlaHeaderProgress.setVisibility(View.VISIBLE);
+    	pbHeaderProgress.setVisibility(View.GONE);
+    	loading.setText(text);
+    	imageview1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -1014,12 +1016,15 @@
     		}
 
 		/**
-		 * Shows the header progress bar with a loading text; only a successful parse hides it
-		 * again.
+		 * Shows the header progress bar with a loading text and hides the refresh image, so a
+		 * load cannot be repeated from it while it runs; a successful parse hides the header
+		 * again, while a failed or empty load swaps the bar for the refresh image.
 		 */
 		@Override
 		protected void onPreExecute() {
 	 	linlaHeaderProgress.setVisibility(View.VISIBLE);
+	 	pbHeaderProgress.setVisibility(View.VISIBLE);
+	 	imageview1.setVisibility(View.GONE);
 		loading.setText("WatchList wird geladen");
 		super.onPreExecute();
 		}
@@ -1040,9 +1045,10 @@
 		
 	/**
 	 * Splits the answer into three '|' fields, each a ';' list: names, levels and watch ids. An
-	 * error toast and text are shown for "none". Any exception while parsing, such as fewer than
-	 * three fields, is caught and ignored, so the old list and the progress view stay as they
-	 * were.
+	 * error toast and text are shown for "none", and an empty first field says that no farms are
+	 * watched. Any exception while parsing, such as fewer than three fields, keeps the old list and
+	 * shows the error text. In all three cases the progress bar stops and the refresh image offers
+	 * a new load.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -1060,8 +1066,8 @@
         String[] separated = result.split("[|]");
 		System.out.println(result);
 		   String namefarm = separated[0];
-	       // An empty first field means no farms; the list is then left unchanged and the progress
-	       // view stays visible.
+	       // An empty first field means no farms are watched; the old list stays, and the progress
+	       // bar gives way to a message and the refresh image.
 	       if (namefarm.isEmpty() == false){
 		   String levelfarm = separated[1];
 		   String watchid = separated[2];
@@ -1071,11 +1077,13 @@
     		adapter = new Watch(getActivity(), nlevelfarm, nnamenfarm, wid);
 			listView1.setAdapter(adapter);
 			linlaHeaderProgress.setVisibility(View.GONE);
+	       }else{
+	    	   showRetry("Keine Farmen auf der WatchList");
 	       }
 		
 		}else{Toast.makeText(thiscontext, "Fehler beim laden der Farmen", Toast.LENGTH_LONG).show();
-		loading.setText("Fehler beim laden der Farmen");}
-	}catch (Exception e){}
+		showRetry("Fehler beim laden der Farmen");}
+	}catch (Exception e){showRetry("Fehler beim laden der Farmen");}
 	}
 	}
     /**
